When a shop list or palette download fails, the error callback gets only whatever error text the REST client has. That text may be missing. If the request threw, or the server answered with an unexpected code and no message, the caller gets an empty or null explanation, even though the cause is known. Failures should always arrive with a useful, non-empty description.

Today `doInBackground` wraps the GET in a try/catch that only calls `printStackTrace()` and then returns the client anyway. `onPostExecute` then sorts the outcome by response code alone. Anything outside 2xx and 304 goes to `mListener.onSyncError(mId, result.getErrorMessage())`. The exception that actually stopped the request is dropped after logging. If the client has no error message of its own, which is likely when the connection never got a response, the listener gets null or an empty string. The splash screen implements `onSyncError(int id, String response)` for every one of its downloads, so it is left with nothing to show or log except the id.

I want to keep the existing flow and fill the gap. The task holds on to the caught exception in a new field next to `doInBackground`. Only in the error branch, and only when `getErrorMessage()` is null or empty, it builds a message. That message comes from the exception if there was one, and otherwise from the response code. I considered treating any exception as a failure even when the code looks like success. I decided against it because it would change which callback fires for responses that work today. The 2xx and 304 branches stay untouched. I also considered replacing the client's message with the exception text every time. That would discard server-provided explanations callers may already rely on, so a non-empty `getErrorMessage()` still passes through exactly as before.

The comment above the try block says errors are "only logged". That stops being true, so it has to say the exception is also remembered and used only to describe a failure. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that `doInBackground` results are visible to `onPostExecute`, so no extra synchronization is needed. A cancelled task goes through `onCancelled` and never reaches this branch, so nothing changes for `cancel()`.

Here are two examples for palette id 3. Suppose the host is unreachable: execute throws, the code is probably left at 0 and the error message is probably null. Today `onSyncError(3, null)` is called. Afterwards the call becomes `onSyncError(3, "Connection failed for id 3: ")` followed by the exception's `toString()`, for example an `UnknownHostException` with its host. Now suppose the server answers 500 and the client has no error text. Today the listener sees null or "". Afterwards it sees "Unexpected response code 500 for id 3". A 404 that already carries an error message keeps delivering that same message.

A test should cover three cases. A thrown exception with an empty client message must yield the exception-based text. A non-2xx, non-304 code with no exception and no message must yield the response-code text. A present client message must be passed through unchanged. It should also check that 2xx and 304 responses still reach `onSyncConnectionEnd` with the same arguments as before.

@@ -126,15 +126,20 @@
 			mListener = null;
 		}
 
+		// Exception thrown by the request, if any, kept so a failure can be explained to the
+		// listener when the client itself has no error message.
+		private Exception mError;
+
 		@Override
 		protected RestClient doInBackground(String... params) {
-			// Errors are only logged and the client is still returned, so onPostExecute judges the
-			// outcome by the response code alone.
+			// Errors are logged and remembered, and the client is still returned, so onPostExecute
+			// judges the outcome by the response code and uses mError only to describe a failure.
 			try {
 				// execute GET
 				mClient.execute(RestClient.RequestMethod.GET);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mError = e;
 			}
 
 			return mClient;
@@ -170,7 +175,16 @@
 				}
 			} else {
 				if (mListener != null) {
-					mListener.onSyncError(mId, result.getErrorMessage());
+					String message = result.getErrorMessage();
+					if (message == null || message.length() == 0) {
+						if (mError != null) {
+							// No message from the client: explain the exception that stopped the request.
+							message = "Connection failed for id " + mId + ": " + mError.toString();
+						} else {
+							message = "Unexpected response code " + code + " for id " + mId;
+						}
+					}
+					mListener.onSyncError(mId, message);
 					mListener = null;
 				}
 			}
